The listener setup in the touch panel fragment repeats the same pass-through wrapper for every touch control, and the gesture-guide click handler takes a view it never uses. Simplify this wiring so it is easier to read and extend, with no change in touch or click behaviour.

Each touch control in setOnclickListener gets a three-line lambda that names v and event only to pass them, in the same order, to one handler and return that handler's result. Four such blocks say nothing beyond which view goes with which handler. The gesture-guide click has a related oddity: handleGestureGuideClick takes a View, its body ignores it, and its comment exists mostly to excuse the parameter.

Since the four touch handlers already accept exactly what a touch listener supplies and return the Boolean it expects, I can pass them as bound function references. A shared registration helper would also cut the repetition, but it would put another layer between the view and its handler and still need a reference per control. Folding the left and right button handlers together is a larger question that this cleanup does not need. For the click I drop the unused parameter instead of using a reference, because keeping it only to match the listener's signature would preserve the awkwardness. The comment then only has to say that the click is forwarded.

Take an ACTION_DOWN on the scroll view. Today the lambda calls handleScrollTouch with that view and event and returns its answer; with the reference, the same function gets the same two arguments and its answer goes straight back. A click on the gesture view still calls onRemoteClickGestureGuide once, or does nothing if remoteQuickCombineClick is null. The safe calls stay, so a view missing from the layout is still skipped.

The references are bound to the fragment, not to a callback object, so wiring a view captures no listener early. KeyBoardDesktopFragment hands in its callbacks through setQuickCombineClick and setTouchPanelListener, and neither is affected. A test should pin that each control reaches its own handler, especially left against right, that the handler's Boolean comes back from the touch dispatch unchanged, and that one gesture click yields one guide request.

@@ -43,9 +43,9 @@
     private var mScrollTouchView: ImageView? = null
 
     /**
-     * The clicked view is not needed here; the click is only forwarded as a gesture-guide request.
-     */
-    private fun handleGestureGuideClick(v: View) {
+     * Only forwards the click as a gesture-guide request.
+     */
+    private fun handleGestureGuideClick() {
         remoteQuickCombineClick?.onRemoteClickGestureGuide()
     }
 
@@ -145,23 +145,15 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun setOnclickListener() {
         // Null-safe calls skip any view the inflated layout lacks, and that view gets no listener.
-        mRemoteGestureView?.setOnClickListener { v -> handleGestureGuideClick(v) }
-
-        mRemoteTouchView?.setOnTouchListener { v, event ->
-            handlePanelTouch(v, event)
-        }
-
-        mLeftButtonView?.setOnTouchListener { v, event ->
-            handleLeftButtonTouch(v, event)
-        }
-
-        mRightButtonView?.setOnTouchListener { v, event ->
-            handleRightButtonTouch(v, event)
-        }
-
-        mScrollTouchView?.setOnTouchListener { v, event ->
-            handleScrollTouch(v, event)
-        }
+        mRemoteGestureView?.setOnClickListener { handleGestureGuideClick() }
+
+        mRemoteTouchView?.setOnTouchListener(::handlePanelTouch)
+
+        mLeftButtonView?.setOnTouchListener(::handleLeftButtonTouch)
+
+        mRightButtonView?.setOnTouchListener(::handleRightButtonTouch)
+
+        mScrollTouchView?.setOnTouchListener(::handleScrollTouch)
     }
 
 
